The book page decides what a suitAge level looks like in several unrelated places: the layout, the background, the set of animations and the length of the weektype cycle each compare the level name on their own. Adding or adjusting a level means finding all of them, and a missed one silently falls back to a default. Please gather everything that depends on the level into a single description per level, with an explicit one for unknown levels. Every existing level, and any unknown one, must keep exactly the layout, background, animations and cycle it has today.

The page is driven by book.suitAge, and the present code asks the same question four times. onBindLayout has a when over the level name to choose a layout. initView has a second when to choose the background and a third to start the animations. The lesson query then compares suitAge with "Starter" to choose the cycle length. Each of these repeats the level names as string literals, and nothing ties the four decisions together.

The weakness is that every one of these decisions has a quiet default. If somebody adds a level and forgets one place, the compiler says nothing. The layout falls back to activity_oxford_discover, the background to ic_od_bg_16_10, the animations to none and the cycle to 4. The result is a page that opens but looks half configured. The same happens if a level name is mistyped in only one of the literals.

What I want is one entry per level that states all four facts side by side. A private enum, ODLevel, fits this well because the set of levels is small and closed. Its constructor requires a layout, a background, a cycle length and a list of animations, so a new level cannot be added without answering each question. The level name then appears once, as the suitAge of its entry.

I considered leaving the separate when expressions and only replacing the literals with constants. That would guard against typing mistakes, but a new level would still need four coordinated changes. I also considered a map from level name to a data holder. It would work, but the lookup would need its own fallback object, and the one level with special background rules would need a lambda. The enum gives both the fallback and the special rule a natural home.

The background is the only part that is not a plain value. For "Level 1" the present code checks is16_9Rate first, then is4_3Rate, and otherwise drops to the else branch with ic_od_bg_16_10. The other known levels ignore the screen ratio. I therefore give every entry a default background and let LEVEL_1 override background() with the two ratio checks in the same order. It returns its default, ic_od_bg_16_10, when neither check holds.

Unknown levels need care, because today they are not treated as "Level 1" throughout. They share its layout, but they always get ic_od_bg_16_10 and start no animations. Mapping them to LEVEL_1 would be tempting and wrong, since it would start eight animations and apply the ratio checks. So there is a separate OTHER entry with the shared layout, the 16:10 background, a cycle of 4 and an empty animation list.

Take suitAge "Level 1" on a 4:3 screen. The present lines give activity_oxford_discover, ic_od_bg_4_3, eight animations from od/1.json to od/8.json and a cycle of 4. With the new lines, ODLevel.of returns LEVEL_1. Its layout is the same, background() fails the 16:9 check and passes the 4:3 check, its list holds the same eight animations, and its weekCycle is 4.

Now take a value such as "Level 4", which the page does not know. The present lines reach the else branch for the layout and for the background, match no branch of the animation when, and get 4 from the comparison with "Starter". With the new lines, no entry has that suitAge, so of returns OTHER. This yields activity_oxford_discover, ic_od_bg_16_10, no calls to setAnimation and a cycle of 4, which are the same four results.

A null suitAge deserves a thought as well, since MyBook is probably a Java class and its strings may be null. Today a null matches none of the literals and takes the defaults. The parameter of of is nullable, and OTHER carries null as its own suitAge, so a null level resolves to OTHER directly. The comparison stays an exact, case-sensitive string match, so "starter" in lower case still counts as unknown, as it does now.

The moment at which the level is resolved matters too. The book property is lateinit and its comment says that onCreate sets it from the intent and that onBindLayout reads it. An eager field initialised from book.suitAge would run during construction and throw. I make odLevel a property with a getter instead, so each read looks at the current book. The lookup walks five entries, which is negligible for the handful of reads the page makes.

Each animation needs a view id, an image folder and a JSON file, so a small private class, ODAnimation, holds those three values with names. A Pair indexed against a separate list of ids would be shorter, but it would depend on position and be harder to check by eye. initView then loops over odLevel.animations and passes each one to the existing setAnimation, in the same order as the present calls.

In the lesson query, predictedDay becomes a val read from odLevel.weekCycle. Only STARTER has 3, and the four other entries have 4, which matches the present conditional. The explanation of the number moves to the enum's documentation, because that is where a maintainer will now change it. The short comment above predictedDay should still say what the number means, since the name alone does not.

I keep the enum and ODAnimation private and nested, because they refer to this page's own layouts and views and nothing else should build on them. The signature of onBindLayout stays as it is. The file's header comment should gain a pointer to ODLevel, so that a reader looking for level differences goes there first.

A test should pin the resolved values rather than the mechanism. For each of the four names, plus an unknown name and null, it should check the layout, the number and order of the animations, and the cycle length. For "Level 1" it should cover a 16:9 screen, a 4:3 screen and one that is neither, expecting ic_od_bg_16_9, ic_od_bg_4_3 and ic_od_bg_16_10. An unknown level on a 16:9 screen is the most valuable case, because it must still get ic_od_bg_16_10 and would expose a fallback to LEVEL_1.

@@ -6,7 +6,7 @@
  * saved in shared preferences. Tapping a lesson either runs a limit check, opens another book
  * through intoBook, opens a unit report or opens a day page. The resource and introduction buttons
  * depend on resBookId and resourceModuleCode, which stay null until the lesson query succeeds, and
- * an ODBookChangeEvent reruns that query.
+ * an ODBookChangeEvent reruns that query. Everything that differs between levels is in ODLevel.
  */
 package com.cyvalia.book.activity.od
 
@@ -59,25 +59,7 @@
 
 class OxfordDiscoverBookActivity : BaseActivity(), View.OnClickListener {
     override fun onBindLayout(): Int {
-        // Picks one layout per suitAge level; any value other than the four known levels gets the
-        // same layout as "Level 1".
-        return when (book.suitAge) {
-            "Level 1" -> {
-                R.layout.activity_oxford_discover
-            }
-            "Level 2" -> {
-                R.layout.activity_oxford_discover2
-            }
-            "Level 3" -> {
-                R.layout.activity_oxford_discover3
-            }
-            "Starter" -> {
-                R.layout.activity_oxford_discover_f
-            }
-            else -> {
-                R.layout.activity_oxford_discover
-            }
-        }
+        return odLevel.layoutId
     }
 
     override fun isBaseOnWidth(): Boolean {
@@ -102,6 +84,13 @@
      * Set from the intent in onCreate and read by almost every method, including onBindLayout.
      */
     private lateinit var book: MyBook //页面数据
+
+    /**
+     * Level description of the current book; resolved on each read, so it must not be used before
+     * book is set.
+     */
+    private val odLevel: ODLevel
+        get() = ODLevel.of(book.suitAge)
 
     /**
      * Filled from the lesson response; while null, the introduction button does nothing.
@@ -131,56 +120,9 @@
         findViewById<LinearLayout>(R.id.ll_resource).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_introduction).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_units).setOnClickListener(this)
-        val background =
-            when {
-                // Cases are tried in order, so a "Level 1" book on a screen that is neither 16:9
-                // nor 4:3 falls through to the 16:10 background, as does any unknown level.
-                book.suitAge == "Level 3" -> {
-                    R.drawable.ic_od_bg3
-                }
-                book.suitAge == "Level 2" -> {
-                    R.drawable.ic_od_bg2_16_9
-                }
-                book.suitAge == "Level 1" && ConfigApplication.getInstance().is16_9Rate() -> {
-                    R.drawable.ic_od_bg_16_9
-                }
-                book.suitAge == "Level 1" && ConfigApplication.getInstance().is4_3Rate() -> {
-                    R.drawable.ic_od_bg_4_3
-                }
-                book.suitAge == "Starter" -> {
-                    R.drawable.ic_odf_bg
-                }
-                else -> {
-                    R.drawable.ic_od_bg_16_10
-                }
-            }
-        findViewById<ConstraintLayout>(R.id.cl_od_book_bg).setBackgroundResource(background)
-        // Starts 8 animations for Level 1, 4 for Level 2, 2 for Level 3 and 1 for Starter; other
-        // levels get none.
-        when (book.suitAge) {
-            "Level 1" -> {
-                setAnimation(findViewById(R.id.lottieOD1), "od/images_1", "od/1.json")
-                setAnimation(findViewById(R.id.lottieOD2), "od/images_2", "od/2.json")
-                setAnimation(findViewById(R.id.lottieOD3), "od/images_3", "od/3.json")
-                setAnimation(findViewById(R.id.lottieOD4), "od/images_4", "od/4.json")
-                setAnimation(findViewById(R.id.lottieOD5), "od/images_5", "od/5.json")
-                setAnimation(findViewById(R.id.lottieOD6), "od/images_6", "od/6.json")
-                setAnimation(findViewById(R.id.lottieOD7), "od/images_7", "od/7.json")
-                setAnimation(findViewById(R.id.lottieOD8), "od/images_8", "od/8.json")
-            }
-            "Level 2" -> {
-                setAnimation(findViewById(R.id.lottieOD1), "od/images2_1", "od/od2_1.json")
-                setAnimation(findViewById(R.id.lottieOD2), "od/images2_2", "od/od2_2.json")
-                setAnimation(findViewById(R.id.lottieOD3), "od/images2_3", "od/od2_3.json")
-                setAnimation(findViewById(R.id.lottieOD4), "od/images2_4", "od/od2_4.json")
-            }
-            "Level 3" -> {
-                setAnimation(findViewById(R.id.lottieOD1), "od/images3_1", "od/od3_1.json")
-                setAnimation(findViewById(R.id.lottieOD2), "od/images3_2", "od/od3_2.json")
-            }
-            "Starter" -> {
-                setAnimation(findViewById(R.id.lottieOD1), "od/images_f", "od/od_f.json")
-            }
+        findViewById<ConstraintLayout>(R.id.cl_od_book_bg).setBackgroundResource(odLevel.background())
+        odLevel.animations.forEach {
+            setAnimation(findViewById(it.viewId), it.imgAsset, it.json)
         }
 
         // Must run before any lesson response arrives, since onNext calls adapter.setNewData on
@@ -323,8 +265,8 @@
                         tabList.clear()
                         resBookId = bean.resourceBookId
                         resourceModuleCode = bean.resourceModuleCode
-                        // Length of the weektype cycle: 3 for Starter and 4 for every other level.
-                        var predictedDay = if (book.suitAge == "Starter") 3 else 4
+                        // Length of the weektype cycle for this level.
+                        val predictedDay = odLevel.weekCycle
                         var index = 0
                         bean.ApiOsLessonOut.forEachIndexed { index2, item ->
                             tabList.add(ODUnits(item.cnName, index2, false))
@@ -574,4 +516,71 @@
         queryGeneralLessons()
     }
 
+    /**
+     * One Lottie animation of the page: the view that plays it, its image folder and its JSON.
+     */
+    private class ODAnimation(val viewId: Int, val imgAsset: String, val json: String)
+
+    /**
+     * Everything on the page that depends on the book's suitAge, one entry per level. weekCycle is
+     * the number of ordinary units after which weektype starts again at 0. OTHER stands for any
+     * level not named here: it shares the "Level 1" layout but has no animations.
+     */
+    private enum class ODLevel(
+        val suitAge: String?,
+        val layoutId: Int,
+        val defaultBackground: Int,
+        val weekCycle: Int,
+        val animations: List<ODAnimation>
+    ) {
+        LEVEL_1(
+            "Level 1", R.layout.activity_oxford_discover, R.drawable.ic_od_bg_16_10, 4,
+            listOf(
+                ODAnimation(R.id.lottieOD1, "od/images_1", "od/1.json"),
+                ODAnimation(R.id.lottieOD2, "od/images_2", "od/2.json"),
+                ODAnimation(R.id.lottieOD3, "od/images_3", "od/3.json"),
+                ODAnimation(R.id.lottieOD4, "od/images_4", "od/4.json"),
+                ODAnimation(R.id.lottieOD5, "od/images_5", "od/5.json"),
+                ODAnimation(R.id.lottieOD6, "od/images_6", "od/6.json"),
+                ODAnimation(R.id.lottieOD7, "od/images_7", "od/7.json"),
+                ODAnimation(R.id.lottieOD8, "od/images_8", "od/8.json")
+            )
+        ) {
+            // The only level whose background follows the screen ratio.
+            override fun background(): Int = when {
+                ConfigApplication.getInstance().is16_9Rate() -> R.drawable.ic_od_bg_16_9
+                ConfigApplication.getInstance().is4_3Rate() -> R.drawable.ic_od_bg_4_3
+                else -> defaultBackground
+            }
+        },
+        LEVEL_2(
+            "Level 2", R.layout.activity_oxford_discover2, R.drawable.ic_od_bg2_16_9, 4,
+            listOf(
+                ODAnimation(R.id.lottieOD1, "od/images2_1", "od/od2_1.json"),
+                ODAnimation(R.id.lottieOD2, "od/images2_2", "od/od2_2.json"),
+                ODAnimation(R.id.lottieOD3, "od/images2_3", "od/od2_3.json"),
+                ODAnimation(R.id.lottieOD4, "od/images2_4", "od/od2_4.json")
+            )
+        ),
+        LEVEL_3(
+            "Level 3", R.layout.activity_oxford_discover3, R.drawable.ic_od_bg3, 4,
+            listOf(
+                ODAnimation(R.id.lottieOD1, "od/images3_1", "od/od3_1.json"),
+                ODAnimation(R.id.lottieOD2, "od/images3_2", "od/od3_2.json")
+            )
+        ),
+        STARTER(
+            "Starter", R.layout.activity_oxford_discover_f, R.drawable.ic_odf_bg, 3,
+            listOf(ODAnimation(R.id.lottieOD1, "od/images_f", "od/od_f.json"))
+        ),
+        OTHER(null, R.layout.activity_oxford_discover, R.drawable.ic_od_bg_16_10, 4, emptyList());
+
+        open fun background(): Int = defaultBackground
+
+        companion object {
+            fun of(suitAge: String?): ODLevel =
+                values().firstOrNull { it.suitAge == suitAge } ?: OTHER
+        }
+    }
+
 }
